The 53B account transform reads the account out of the sending institution field but throws away the location line ([35x]) altogether. A 53B given as an account with a location, or as a D/C mark with a location, or as a location alone, leaves nothing of the location for the pacs.008 mapping to work with. In the last two cases the whole field is lost. The transform should also hand the location on, next to the IBAN and the proprietary account Id, whichever of the 53B layouts carries it. The two account results must stay exactly as they are today.

Today the protected transform step looks for the account in four places in the Field5xB. These are the top-level PartyIdentifier, the PartyIdentifier under DebitCreditAndParty, the one under Party_Location, and the one under DebitCreditAndParty inside DebitCredt_Party_Location. It folds the four candidates together with nested UNION.f calls and passes the text to MTPartyRules.account. That yields two slots, [0] for an IBAN and [1] for any other account. The constructor declares only those two GenericStringDataType outputs. The class comment says plainly that the location and the D/C mark are not mapped. So a layout that holds a location simply has it dropped.

The loss is worst for the two layouts the method comment names as having no account at all: DebitCredit_Location and a location alone. For those the transform produces two null slots. The 53B is effectively ignored, even though the sender put the institution's location there. In the mixed layouts, Party_Location and DebitCredt_Party_Location, the account survives but its location does not.

The gap belongs to this transform's own job. It already knows the four layout names and the nesting, so it should also deliver the location. I add a third output slot, [2], holding the location text, and declare it in the constructor with a third GenericStringDataType. Slots [0] and [1] keep their meaning and their values. The pacs.008 credit transfer transform holds an instance of this class and probably wires its outputs by index. Appending a slot at the end therefore leaves that wiring as it is, and the new slot stays unconnected until that mapping chooses to use it. The account slots can already come out null, so the outputs are probably optional and a null [2] should pass checkRequiredOutputs just as they do.

I considered a separate transform for the location. It would have to repeat all the layout resolution done here and would have to be kept in step with it. Reading both parts of the field in one place is simpler. I also considered taking the location from the same combined UNION result as the account. That would mix two different lines into one text and break the split done by MTPartyRules.account. So the location gets its own set of candidates.

The location can sit in four places. It can be a top-level Location (the location-alone layout), or the Location under DebitCredit_Location, Party_Location or DebitCredt_Party_Location. I resolve each with resolveElement in the same way the account candidates are resolved. For Party_Location and DebitCredt_Party_Location I reuse the parent objects that are already resolved. Only DebitCredit_Location needs a fresh two-step lookup. The four candidates are paired with UNION.f exactly as the account ones are. The unplaced pair (Location alone and DebitCredit_Location) and the pair that sits beside an account are combined under their own node ids, "O00001", "O0000010" and "O0000011". Those ids follow the pattern of the existing "O00000", "O0000000" and "O0000001" and do not clash with them. The text goes through MTFormats.text and into outArr[2] via arrayValue, as the account slots do. The location is not split or classified, since [35x] is free text.

For edge cases, an absent 53B still runs because isOptionalInput returns true. Every resolveElement then yields nothing, and all three slots stay null, as the comment on that method promises. The DebitCredit_Location lookup is nested inside another resolveElement call, so it must tolerate a null parent. The existing DebitCredt_Party_Location lookup already relies on the same behaviour. Field5xB holds only one layout, so at most one location candidate is present, just as with the account. I keep the comment stating this next to the new union so the reasoning is the same for both.

Take an example. A 53B with "/12345678" and "LONDON" comes in as Party_Location. Today it probably gives [0] null and [1] "12345678", and "LONDON" is lost. With the new lines, [0] and [1] are unchanged and [2] is "LONDON". A 53B of "/D" and "LONDON", the DebitCredit_Location layout, gives null and null today. With the new lines it gives null, null and "LONDON". The D/C mark itself still goes unmapped, and the class comment keeps saying so.

The comments need mending to match. The header comment and the class Javadoc must describe the third slot and no longer claim that the location is unmapped. The method comment listing the layouts stays true about the account, but it should note that the two account-less layouts still carry a location.

A test should pin down the following. Each of the four location-bearing layouts fills [2] with the location text. PartyIdentifier and DebitCreditAndParty alone leave [2] null. The account results in [0] and [1] stay identical to today's for all six layouts, including an IBAN case. An absent 53B gives three null slots without failing the required-output check.

@@ -1,9 +1,10 @@
 /*
- * Maps the account of a 53B, given as a Field5xB, to the IBAN or the proprietary account Id. The
- * account is read from whichever of four layouts holds it. The candidates are combined two by two
- * through UNION.f, and the text is split by MTPartyRules.account into the two output slots. The
- * public transform wraps this protected step between the required-input and required-output
- * checks.
+ * Maps the account of a 53B, given as a Field5xB, to the IBAN or the proprietary account Id, and
+ * passes on the location line. The account is read from whichever of four layouts holds it, and
+ * the location from whichever of four layouts holds one. Each set of candidates is combined two by
+ * two through UNION.f; the account text is split by MTPartyRules.account into the first two output
+ * slots and the location text fills the third. The public transform wraps this protected step
+ * between the required-input and required-output checks.
  */
 package biz.c24.io.transforms.common;
 
@@ -16,14 +17,17 @@
 
 /**
  * The account of 53B ([/1!a][/34x] CRLF [35x], as Field5xB) to the CashAccount7 Id: [0] IBAN,
- * [1] proprietary account Id. At most one is set; the location and the D/C mark are not mapped.
+ * [1] proprietary account Id, and the location ([35x]) as [2]. At most one of [0] and [1] is set;
+ * [2] is set whenever the layout carries a location, with or without an account. The D/C mark is
+ * not mapped.
  */
 public class MT_To_MXFinancialInstitutionAccount53BTransform extends Transform
 {
 	public MT_To_MXFinancialInstitutionAccount53BTransform()
 	{
 		super(new DataType[] { new ComplexDataType() },
-				new DataType[] { GenericStringDataType.getInstance(), GenericStringDataType.getInstance() });
+				new DataType[] { GenericStringDataType.getInstance(), GenericStringDataType.getInstance(),
+						GenericStringDataType.getInstance() });
 	}
 
 	public String getName()
@@ -56,7 +60,8 @@
 	{
 		// Field5xB holds one layout. The account is under PartyIdentifier, DebitCreditAndParty,
 		// Party_Location or DebitCredt_Party_Location/DebitCreditAndParty; DebitCredit_Location
-		// and a location alone have none.
+		// and a location alone have none, though they still carry the location read further
+		// down.
 		Object partyIdentifier = resolveElement(inArr[0], "PartyIdentifier", false);
 		Object debitCreditAndParty = resolveElement(inArr[0], "DebitCreditAndParty", false);
 		// The account under DebitCreditAndParty is read from its own PartyIdentifier, not from the
@@ -79,6 +84,20 @@
 		String[] account = MTPartyRules.account(MTFormats.text(accounts));
 		outArr[0] = arrayValue(outArr[0], account[0], false);
 		outArr[1] = arrayValue(outArr[1], account[1], false);
+		// The location line sits beside the account in Party_Location and
+		// DebitCredt_Party_Location, beside the D/C mark in DebitCredit_Location, and alone under
+		// Location. As with the account, Field5xB holds one layout, so at most one is present.
+		Object location = resolveElement(inArr[0], "Location", false);
+		Object debitCreditLocation = resolveElement(resolveElement(inArr[0], "DebitCredit_Location", false), "Location",
+				false);
+		Object partyLocationLocation = resolveElement(partyLocation, "Location", false);
+		Object debitCreditPartyLocationLocation = resolveElement(debitCreditPartyLocation, "Location", false);
+		// The unplaced pair and the pair beside an account are combined as the account
+		// candidates are.
+		Object locations = UNION.f(context, "O00001", UNION.f(context, "O0000010", location, debitCreditLocation),
+				UNION.f(context, "O0000011", partyLocationLocation, debitCreditPartyLocationLocation));
+		// The location is free text and is passed on unsplit.
+		outArr[2] = arrayValue(outArr[2], MTFormats.text(locations), false);
 		return outArr;
 	}
 }
